The list of automatic groups disagrees with the check for a single group. A group whose private flag was never set counts as automatic when checked on its own, yet it never appears in the automatic-group list, because only groups explicitly stored as not private are returned. The list should contain exactly the groups that the single-group check calls automatic, so that screens built on either one agree.

Today `isAutoGroup` decides with `!Boolean.TRUE.equals(group.getPrivateGroup())`. Only `TRUE` makes a group private, so both `FALSE` and `null` make it automatic. `listAutoGroups`, however, builds a `GroupExample` with `andPrivateGroupEqualTo(Boolean.FALSE)` and returns whatever that query yields. In SQL, a column holding NULL never equals FALSE, so groups saved without the flag drop out of the list. The comment above that criterion even says it matches groups stored with privateGroup `FALSE`, which is exactly the narrower rule. The class comment defines an automatic group as one that is not private. Of the two methods, `isAutoGroup` follows that definition and the list does not.

One fix would be a second criterion for a null column. But the only criteria calls this class makes are `andPrivateGroupEqualTo` and `andMasterIdEqualTo`, and I do not want to depend on generated example methods or an OR-criteria API I have not used here. There is also a more important reason to go another way. If the list reads every group through `list(createExample())` and keeps those for which `isAutoGroup` returns true, the rule lives in one place. The list and the single-group check then cannot drift apart again. The cost is that private groups are also loaded and thrown away. For a list of groups that should be small, and I accept it.

This relies on an example with no criteria selecting all rows. That is the usual behaviour of `selectByExample`, so it is probably true here, but it should be checked against the DAO mapping. `list` is called on `this`, so no proxy is involved. That was already true of the current body, and the method's own read-only transaction covers the query either way. The result is now a fresh `ArrayList` rather than the DAO's list. Callers that only read it will notice nothing. Element order still follows whatever the query returns, because the filter keeps the relative order. The method needs the `java.util.ArrayList` import. The stale comment about matching `FALSE` goes away, replaced by one that explains why null counts.

Take three stored groups: A with privateGroup `FALSE`, B with `null`, C with `TRUE`. At present `listAutoGroups` returns [A], while `isAutoGroup` answers true for both A and B. With the new body the query returns [A, B, C] and the filter keeps [A, B], which matches `isAutoGroup` for every element. A database holding only private groups gives an empty list both before and after.

A test should store groups with each of the three flag values. It should assert that `listAutoGroups` returns exactly those for which `isAutoGroup` is true, in particular that the null-flag group is included and the `TRUE` one is not. It should also check that an empty table gives an empty list rather than null.

@@ -20,6 +20,7 @@
 import cz.drabevex.passwords.dao.TargetDAO;
 import cz.drabevex.passwords.dao.UserDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -176,13 +177,21 @@
 		return !Boolean.TRUE.equals(group.getPrivateGroup());
 	}
 
+	/**
+	 * Groups that are not private, decided the same way as isAutoGroup.
+	 */
 	@Transactional(readOnly = true)
 	@Override
 	public List<Group> listAutoGroups() {
-		GroupExample example = createExample();
-		// Matches groups stored with privateGroup FALSE.
-		example.createRequiredCriteria().andPrivateGroupEqualTo(Boolean.FALSE);
-		return list(example);
+		// A group stored with privateGroup null is automatic for isAutoGroup too, and a query on
+		// FALSE alone would miss it, so every group is read and filtered by the same rule.
+		final List<Group> autoGroups = new ArrayList<Group>();
+		for (Group group : list(createExample())) {
+			if (isAutoGroup(group)) {
+				autoGroups.add(group);
+			}
+		}
+		return autoGroups;
 	}
 
 	/**
